The archive query has no real failure handling. It makes exactly one attempt, so a single connection drop or timeout on a flaky mobile network surfaces straight away as a network error. A response with an error status, such as a 404 or 503 page, is handed to the listener as if it were the archive's JSON. Successful (2xx) responses should be the only body text delivered. Transient failures (timeouts, dropped connections, 5xx server errors) should be retried a few times with a growing pause. Every other failure should come back as null. Cancelling must still stop the work promptly.

Today doInBackground builds one HttpGet, executes it once through the client made in onPreExecute, and returns EntityUtils.toString of whatever entity comes back. Its own comment says it plainly: a non-success HTTP status still returns its body text, and only exceptions leave toReturn null. Listeners treat null as a network error. So the listener cannot tell an error page from a real reply. It gets a string in both cases and probably tries to parse it as the archive's JSON. Any exception, including a one-off SocketTimeoutException on a weak connection, is final, because there is no second attempt.

Take two example inputs. First, the server answers 503 with an HTML body. Today the listener receives that HTML, and the failure shows up later as a parse problem instead of a network error. Second, the connect times out once and would succeed a second later. Today the result is null and the user sees an error. After the change, the 503 is retried. The listener gets null only if all attempts fail, and it gets the JSON if a later attempt returns 2xx. The single timeout is absorbed by the second attempt after a two-second pause. A 404 goes straight to null with no retry, because repeating a client error will not change it.

I want to keep the retry inside doInBackground, not push it to the callers. HomeFragment and AutomaticSetWallpaper both build a Network and wait for processFinish. Retrying there would mean creating new AsyncTask instances from the listener and duplicating the policy in two places. The task already runs on a background thread, so a blocking loop with a sleep between attempts is the natural fit. It does not touch the main thread.

The policy needs two named numbers: the number of attempts and the first pause. I will use three attempts and a first delay of 2000 ms, doubled before each later attempt. The waits are then 2 s before the second attempt and 4 s before the third. The 10-second connect and socket timeouts set in onPreExecute stay as they are and apply to each attempt separately. A long total is possible, but only when the network really is struggling.

Classifying outcomes is the core of the change. A status from 200 up to but not including 300 is success, and the body is returned at once. A status of 500 or above is transient: the entity is released and the loop continues. Any other status is returned as null immediately, including a 3xx that the client did not follow itself. For exceptions, SocketTimeoutException and the general IOException are transient and lead to another attempt. URISyntaxException, UnsupportedEncodingException, ClientProtocolException and IllegalArgumentException come from a bad address, a protocol violation or bad arguments, and a retry would fail the same way, so they return null straight away. ClientProtocolException and UnsupportedEncodingException are subclasses of IOException. Their catch clauses must therefore stay ahead of the IOException clause, as they already are. The old combined clause for IllegalArgumentException and IOException has to be split, because the two now behave differently.

When a response is discarded, its entity should be consumed so that the connection goes back to the client's connection manager before the next attempt. In the Apache client bundled with Android, HttpEntity.consumeContent is the available call. It can throw IOException. If that happened inside the main try block, a 404 could turn into a retry just because releasing failed. I will put the release in a small private helper that swallows and prints its own IOException, so the classification stays as intended. That needs imports for HttpEntity and for HttpStatus, whose SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR constants give the boundaries readable names.

Cancellation must still work. HomeFragment calls network.cancel(true), which marks the task cancelled and interrupts its thread. The loop checks isCancelled() before each attempt and again after each pause. An InterruptedException from Thread.sleep returns null immediately without another attempt. onCancelled keeps aborting the field get. Each attempt replaces that field with a fresh HttpGet, so the abort hits whichever request is current. An aborted execute throws an IOException, which would normally mean retry. The loop condition sees isCancelled() first and ends instead. I will update the comment in onCancelled to say this.

The result the listener sees changes in two caller-visible ways, and the header comment has to say so. Error-status responses now arrive as null, not as body text. Transient failures may take longer to report, because up to three attempts run before null is delivered. Successful responses reach processFinish exactly as today, as the same string from EntityUtils.toString. The constructor, archiveUrl and the query format are untouched, so every address built from archiveUrl elsewhere stays as it is.

The comment in onPostExecute stays true: after cancel(), AsyncTask calls onCancelled and the listener hears nothing. The comment inside doInBackground about non-success statuses becomes false and is replaced by one describing the classification.

I considered retrying on every exception for simplicity. That would add six seconds of pauses for a malformed location that produces a bad URI, for no gain. I also considered treating 3xx as success. DefaultHttpClient follows redirects for GET by default, though, so a 3xx that reaches the code probably cannot be followed and has no JSON to offer.

Tests should pin down a few cases, probably with archive.url pointing at a local server. A 200 reply delivers its body unchanged. A 404 delivers null after exactly one request. A 503 followed by 200 delivers the 200 body after two requests. A 503 on every attempt delivers null after three requests. A cancel during the pause between attempts produces no further requests and no processFinish call.

The toReturn variable stays as the fall-through result. It is null whenever the loop ends without a successful response, whether because attempts ran out or because isCancelled() stopped the loop.

@@ -1,6 +1,9 @@
 /*
- * Performs one HTTP GET to the image archive on a background thread. It hands the body text to the
- * AsyncResponse listener on the main thread, or null when any caught exception occurs. The
+ * Performs an HTTP GET to the image archive on a background thread. It hands the body text of a
+ * successful (2xx) response to the AsyncResponse listener on the main thread, or null when the
+ * request fails. Timeouts, connection errors and server errors (5xx) are retried, up to
+ * MAX_ATTEMPTS attempts with a pause of RETRY_DELAY_MS doubled before each later attempt; other
+ * statuses and exceptions give null at once. The
  * constructor builds the whole query from offset, count and market. onPreExecute creates the
  * client with 10-second connect and read timeouts before doInBackground runs, and onCancelled
  * aborts a request that has already started.
@@ -15,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +38,11 @@
     private HttpGet get;
     private AsyncResponse listener;
     private String URL;
+
+    /* Attempts for one query, only transient failures are retried */
+    private static final int MAX_ATTEMPTS = 3;
+    /* Pause before the second attempt, doubled before each later one */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /* Network extends AsyncTask */
     public Network (AsyncResponse listener, String location, int nbDays, int tomorrowValue){
@@ -55,7 +65,8 @@
     protected void onCancelled ()
     {
         // get stays null until doInBackground creates it, so a cancel before that point has
-        // nothing to abort.
+        // nothing to abort. Each attempt builds a new get, so this aborts the one in flight, and
+        // the retry loop sees isCancelled() and makes no further attempt.
         if (get != null)
         {
             get.abort();
@@ -74,29 +85,74 @@
 
     protected String doInBackground(String... args) {
         String toReturn = null;
+        long delay = RETRY_DELAY_MS;
 
-        try {
-            get = new HttpGet();
-            get.setURI(new URI(this.URL));
-            res = client.execute(get);
-            // A non-success HTTP status still returns its body text; only exceptions leave
-            // toReturn null, and listeners treat null as a network error.
-            toReturn = EntityUtils.toString(res.getEntity());
-        }
-        catch(UnsupportedEncodingException | URISyntaxException e) {
-            e.printStackTrace();
-        }
-        catch(ClientProtocolException e) {
-            e.printStackTrace();
-        }
-        catch(SocketTimeoutException e){
-            e.printStackTrace();
-        }
-        catch(IllegalArgumentException | IOException e){
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the thread, stop without another attempt
+                    return null;
+                }
+                delay *= 2;
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                get = new HttpGet();
+                get.setURI(new URI(this.URL));
+                res = client.execute(get);
+                // Only a 2xx status returns its body text. A 5xx status is retried, any other
+                // status gives null, and listeners treat null as a network error.
+                int status = res.getStatusLine().getStatusCode();
+                if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return EntityUtils.toString(res.getEntity());
+                }
+                release(res);
+                if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+            }
+            catch(UnsupportedEncodingException | URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            catch(ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            }
+            catch(SocketTimeoutException e){
+                e.printStackTrace();
+            }
+            catch(IllegalArgumentException e){
+                e.printStackTrace();
+                return null;
+            }
+            catch(IOException e){
+                e.printStackTrace();
+            }
         }
 
         return toReturn;
+    }
+
+    /* Consume a discarded response so its connection can be reused by the next attempt */
+    private static void release(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+        {
+            try {
+                entity.consumeContent();
+            }
+            catch(IOException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /* When the thread is down, call the implemented function on HomeFragment or AutomaticSetWallpaper */
